Judging whether a manually recorded call is over takes more than one poll. Someone has to remember when the call was last seen, whether the phone already read IDLE on the previous poll, and which kind of call it was bound to. ManualCallBinding only judges single readings, so the rules for that memory are written down nowhere, and a call that starts with no recognised audio mode has no defined way to become bound later. We want this object to own the whole progression from poll to poll, late binding included, as a pure, testable rule. Existing results must not change.

ManualCallBinding describes itself as the pure rules for which call a manual call is bound to and when that call ends. What it offers is a set of judgements about one moment. `decide` turns a mode into a `Start`, `cellular` and its VoIP counterpart turn one reading into an `Evidence`, and `ended` compares that evidence with a `lastSeenAt` that the caller supplies. Nothing here produces the next `lastSeenAt`.

The same gap exists for `idleBefore`. It is a parameter of `cellular` with a default of false, and the KDoc only says that IDLE gives ENDED when it is set. It does not say what "before" refers to. A caller who leaves the flag set after an OFFHOOK reading, or who never sets it, gets a different answer without any hint that something is wrong. The surrounding code probably keeps this bookkeeping in mutable fields of whatever does the polling, where it is harder to test than a pure function.

The unbound case is the third gap. The KDoc of `decide` says that with no mode the call is not bound, and it presents the decision as one made at the start. A user can press record a moment before the audio mode switches, and then the `Start` has `bound` false. The rules do not say whether a later poll may bind the call. I want that answer to sit next to `decide`, because it is the same question asked again with a newer mode.

So I am adding two small values and one function. `Poll` holds what one poll reads: the phone state, the mode, whether we forced the mode, the package and the time. `Watch` holds what has to survive until the next poll: the `Start`, `lastSeenAt`, `idleBefore` and whether the call has ended. `advance` takes one of each and returns the next `Watch`. I prefer this to a class with mutable fields, because the object is meant to be pure rules and a returned value can be compared directly in a test. I also prefer it to widening `cellular` or `ended`, since their signatures are in use and `voip` is passed as a function reference in the tests, which makes even a defaulted parameter there a needless risk.

A cellular call shows why the memory matters. Suppose it was last seen at 10_000, and at 11_000 the phone state reads IDLE while the mode is still 2. Today `cellular` gives HOLD for that reading, and it gives HOLD again at 12_000 unless the caller remembers to pass `idleBefore = true`. With `advance`, the first poll returns a `Watch` with `lastSeenAt` 11_000 and `idleBefore` true. The second poll passes that flag on, gets ENDED, and returns a `Watch` whose `ended` is true. If an OFFHOOK reading comes between the two, the flag falls back to false, so only consecutive IDLE readings count.

A VoIP call shows the grace period. With `lastSeenAt` at 10_000 and mode 0, the evidence is GONE, and `advance` leaves `lastSeenAt` alone because a vanished call has not been seen. A poll at 14_999 therefore does not end the call, while one at 15_000 does, which matches the example already written beside the GONE branch. The thing to get right is that GONE must never refresh the time, since otherwise the grace period would restart on every poll and the call would never end.

Late binding needs one guard. If we forced IN_COMMUNICATION ourselves, that mode says nothing about which app holds a call, and asking `decide` would label the recording as a VoIP call on the strength of our own action. So `advance` skips the decision when the poll has `forcedByUs` set together with that mode, and otherwise asks `decide` again while the call is unbound. As long as no binding results, it returns the same `Watch`, so polling alone never ends an unbound call and some other signal, such as the user stopping it, has to. Once a call is bound, its `Start` is kept even if the mode later changes.

One limit stays as it is. HOLD counts as alive, so a mode that we keep forced can hold a bound call open. A time limit on HOLD could cut off a real call, and that is a separate decision. A finished `Watch` is returned untouched, so a later IN_CALL reading cannot revive it.

The comments have to follow. The KDoc of `decide` and of `Start` speak only of the start of the call, and `idleBefore` needs its meaning spelled out. `decide`, `cellular` and `ended` keep their code, so existing callers, including the check that reads `decide(mode, "").bound`, get the same results. Tests should pin the two-IDLE sequence and its reset by OFFHOOK, the 14_999 and 15_000 boundary through `advance`, late binding with and without a forced mode, and the fact that an ended `Watch` does not change.

@@ -4,6 +4,7 @@
 
 /**
  * 수동 통화가 어느 통화에 묶였는지(서비스·Messenger 여부·결속 여부)와 종료 판정을 담은 순수 규칙.
+ * 한 순간의 판정은 [decide]/[cellular]/[voip]/[ended]가, 폴링 사이에 이어지는 상태는 [Watch]와 [advance]가 맡는다.
  * 오디오 모드 값은 AudioManager 기준이다(0=NORMAL, 1=RINGTONE, 2=IN_CALL, 3=IN_COMMUNICATION).
  */
 object ManualCallBinding {
@@ -15,9 +16,30 @@
     /** 폴링 한 번에서 얻은 통화 상태 증거. */
     enum class Evidence { IN_CALL, HOLD, GONE, ENDED }
 
+    /** 폴링 한 번에서 읽은 값. [forcedByUs]는 통화 모드를 우리가 강제했는지, [now]는 읽은 시각(ms)이다. */
+    data class Poll(
+        val phoneState: Int?,
+        val mode: Int?,
+        val forcedByUs: Boolean,
+        val messengerPkg: String,
+        val now: Long,
+    )
+
+    /**
+     * 폴링 사이에 이어지는 수동 통화 상태. 시작할 때는 [decide]의 결과와 시작 시각으로 만든다.
+     * [lastSeenAt]은 통화가 살아 있음을 마지막으로 본 시각(ms), [idleBefore]는 묶인 뒤 직전 폴링의 전화 상태가
+     * IDLE이었는지다. [ended]가 true이면 더 바뀌지 않는다.
+     */
+    data class Watch(
+        val start: Start,
+        val lastSeenAt: Long,
+        val idleBefore: Boolean = false,
+        val ended: Boolean = false,
+    )
+
     /**
      * 수동 통화 시작 시점의 결속 결정. 전화 모드면 "phone"으로, VoIP 모드면 [messengerPkg]의 서비스로 묶는다.
-     * 모드가 없으면 묶지 않는다.
+     * 모드가 없으면 묶지 않으며, 이때는 [advance]가 뒤의 폴링에서 같은 규칙으로 다시 정한다.
      */
     fun decide(mode: Int?, messengerPkg: String): Start =
         when (MessengerCallDetector.modeKind(mode)) {
@@ -36,6 +58,7 @@
     /**
      * Cellular로 묶인 수동 통화의 폴링 순간 증거. OFFHOOK은 통화 중, RINGING은 [PhoneCallGate.waitingRingEndsCall]이
      * 끝으로 보면 ENDED, IDLE은 모드가 NORMAL/RINGTONE이거나 [idleBefore]이면 ENDED다. 전화 상태를 모르면 오디오 모드로 판정한다.
+     * [idleBefore]는 바로 직전 폴링도 IDLE이었다는 뜻이며, 그 사이에 다른 상태가 보이면 false로 돌아가야 한다.
      */
     fun cellular(phoneState: Int?, mode: Int?, forcedByUs: Boolean, idleBefore: Boolean = false): Evidence =
         when (phoneState) {
@@ -78,7 +101,33 @@
         Evidence.IN_CALL, Evidence.HOLD -> false
     }
 
-    /** 수동 통화 시작 시점의 결속 결정. */
+    /**
+     * 폴링 한 번([poll])을 [watch]에 반영한 다음 상태. 아직 묶이지 않았으면 먼저 결속을 다시 정하고,
+     * 묶인 통화는 그 종류에 맞는 증거로 마지막 관측 시각과 종료 여부를 갱신한다.
+     */
+    fun advance(watch: Watch, poll: Poll): Watch {
+        if (watch.ended) return watch
+        // A mode we forced ourselves does not tell which app holds the call, so it never binds one.
+        val forcedMode = poll.forcedByUs && poll.mode == AudioManager.MODE_IN_COMMUNICATION
+        val start = if (watch.start.bound || forcedMode) watch.start else decide(poll.mode, poll.messengerPkg)
+        // An unbound call has no evidence to judge, so polling alone never ends it.
+        if (!start.bound) return watch
+        val evidence = if (start.messenger) {
+            voip(poll.mode)
+        } else {
+            cellular(poll.phoneState, poll.mode, poll.forcedByUs, watch.idleBefore)
+        }
+        // GONE must keep the old time, or the grace period would restart on every poll.
+        val lastSeenAt = if (seen(evidence)) poll.now else watch.lastSeenAt
+        return Watch(
+            start = start,
+            lastSeenAt = lastSeenAt,
+            idleBefore = poll.phoneState == PHONE_IDLE,
+            ended = ended(evidence, lastSeenAt, poll.now),
+        )
+    }
+
+    /** 수동 통화의 결속 결정 — 시작 시점에, 또는 묶이지 않은 채 시작했으면 뒤의 폴링에서 정해진다. */
     data class Start(val service: String, val messenger: Boolean, val bound: Boolean)
 
     /** GONE 판정 grace(ms) — GONE이 이 시간만큼 이어져야 종료로 본다. */
